When the stand-in repository server dies at startup, for example because its source fails to compile or its port is taken, the listing test still polls for about twenty seconds. It then fails with a bare "expected 2 but was 0" and gives no hint why. Between tests the server is only asked to stop, not waited for. The next setUp can then empty its folder and reopen its log while the old server still runs. The test should fail fast with the server's output, and each server should be gone before the next one starts.

The listing test polls `catalogMods` up to 100 times with a 200 ms sleep before each attempt. It stops only when `modManager.mods` is no longer empty. Nothing in that loop looks at `this.server`. If the JVM running `stubs/ModRepository.java` exits straight away, every remaining attempt is wasted. That happens on a compile error, a bad argument or a port that another process grabbed after `freePort` released it. The loop runs all 100 iterations, at least 20 seconds of sleeping, and `assertEquals(2, modManager.mods.size())` then reports 2 against 0. The reason sits in target/repository.log, which the failure never mentions.

I want the loop to check `this.server.isAlive()` before each attempt. Once the process has exited, the test should fail at once with its exit value and the contents of the log. That log gets both streams, because of `redirectErrorStream(true)`. The final `assertEquals` keeps its expected 2 but carries the log as its message. A server that stays up but answers with the wrong listing is then explained as well. I read the log only when a failure message is built, so a healthy run never touches the file. I considered reading the process's stream directly instead, but the output is already redirected to the file, so reading the file is the only option that fits.

The other weakness is in `tearDown`. `Process.destroy()` only asks the process to end and returns immediately. The next test's `setUp` then calls `FileUtility.deleteDirectory` on target/repository and starts a new server whose output truncates the same log. The old JVM may still be running and holding those files at that point. On some platforms the delete then fails, and on any platform two processes can write the log at once. I want `tearDown` to wait up to 10 seconds for the exit and, if the server ignores the request, call `destroyForcibly()` and wait again. `waitFor` throws `InterruptedException`, so `tearDown` now declares `throws Exception` like `setUp` does.

Consider two examples. Suppose the server source fails to compile. Today the test sleeps through 100 rounds and fails with "expected:<2> but was:<0>". With the change, the first round after the JVM exits fails with "repository server exited with 1" followed by the compiler's message. Now suppose the server is slow to stop. Today the next `setUp` races it. With the change, `tearDown` does not return until the process is really gone.

The checks stay as strict as before. The name, repoId, date, repo and downloaded file assertions are unchanged, and the count assertion keeps its expected 2. `aRepositoryThatDoesNotAnswerListsNothing` keeps its behaviour. Its own server is still started by `setUp` and now also waited for in `tearDown`.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +41,18 @@
         this.server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ModRepository.java", repositoryZips.getPath(), this.url.substring(this.url.lastIndexOf(':') + 1)).redirectErrorStream(true).redirectOutput(new File("target/repository.log")).start();
     }
     
-    @After public void tearDown() {
+    @After public void tearDown() throws Exception {
         this.server.destroy();
+        // destroy only asks the server to stop, so it is waited for before the next setUp empties
+        // its folder and reopens its log, and killed outright if it does not stop in time.
+        if (!this.server.waitFor(10, TimeUnit.SECONDS)) {
+            this.server.destroyForcibly().waitFor();
+        }
+    }
+    
+    private static String serverLog() throws Exception {
+        // The server's output and errors both go to this log, so it shows why it did not answer.
+        return new String(Files.readAllBytes(new File("target/repository.log").toPath()), StandardCharsets.UTF_8);
     }
     
     @Test public void listsTheRepositorysModsAndDownloadsOneIntoLocalMods() throws Exception {
@@ -46,10 +60,17 @@
         RemoteModManager modManager = new RemoteModManager();
         // The server compiles its source first, so the list is asked for until it answers.
         for (int i = 0; i < 100 && modManager.mods.isEmpty(); i++) {
+            // A server that has exited, for example because its source did not compile, will
+            // never answer, so its log is reported instead of waiting out every attempt.
+            if (!this.server.isAlive()) {
+                fail("repository server exited with " + this.server.exitValue() + ":\n" + serverLog());
+            }
             Thread.sleep(200);
             modManager.catalogMods(repository, 10);
         }
-        assertEquals(2, modManager.mods.size());
+        if (modManager.mods.size() != 2) {
+            assertEquals("repository server log:\n" + serverLog(), 2, modManager.mods.size());
+        }
         // The server sorts the zips by name and uses each zip's sorted index as its repoId, so
         // delta is 0 and epsilon is 1.
         RemoteMod epsilon = modManager.mods.get(1);
